Search results always show "Sample meaning" in the meaning field, even when the search query could supply the word's real meaning. Rows should show the actual meaning when the result cursor provides it. Cursors without a meaning column should keep today's placeholder.

Today `bindView` fills the vocabulary and collection fields from the cursor, but `tv_Meaning` always gets the literal "Sample meaning". Its comment says so: the text is not read from the cursor. Every row in the list therefore shows the same placeholder, so the field carries no information. The missing piece is reading a meaning value when the query supplies one.

I want to keep the change compatible. The search activity builds this adapter from its own cursor, and that query probably does not select a "meaning" column yet. If I read the column the same way as "vocabulary", `getColumnIndex` would return -1 for such cursors and `getString(-1)` would fail. So I look up the index once and test `meaningIndex >= 0`. When the column exists, its value is used. When it does not, the row keeps the placeholder exactly as it does now. This makes the column optional and needs no change in any caller. I considered a constructor flag or a setter for the placeholder text, but the cursor already says whether it has the column, so a separate switch would only duplicate that.

There is one edge case: the column exists but a row holds NULL. Then `getString` returns null, and `TextView.setText` treats null as an empty text. The row shows a blank meaning rather than the fake placeholder. I think that is right, because the placeholder would suggest a meaning that does not exist. The class javadoc also has to change, since it lists the required columns and should mention the optional one and the fallback. The old comment above `tv_Meaning` becomes false and needs replacing. A test should cover three cursors: one without the column, one with a value, and one with NULL.

For example, take a cursor row with vocabulary "hello", collection "Basics" and meaning "a greeting". Today the meaning field shows "Sample meaning". With the change it shows "a greeting". A cursor with only _id, vocabulary and collection shows "Sample meaning" both before and after.

@@ -10,7 +10,8 @@
 
 /**
  * Fills search result rows from a cursor with "vocabulary" and "collection" columns. As with any
- * CursorAdapter, the cursor also needs an _id column.
+ * CursorAdapter, the cursor also needs an _id column. An optional "meaning" column fills the
+ * meaning field; cursors without it show a fixed placeholder text there instead.
  */
 public class CustomCursorAdapterSearchActivity extends CursorAdapter{
 
@@ -60,8 +61,14 @@
 	    	// getColumnIndex returns -1 when the cursor lacks a column, so the query must select
 	    	// both names.
 	    	tv_Collection.setText(cursor.getString(cursor.getColumnIndex("collection")));
-	    	// The meaning field is always this fixed text. It is not read from the cursor.
-	    	tv_Meaning.setText("Sample meaning");
+	    	// The meaning field comes from the optional "meaning" column. Cursors without that
+	    	// column keep showing the fixed placeholder text. A NULL value shows as empty text.
+	    	int meaningIndex = cursor.getColumnIndex("meaning");
+	    	if (meaningIndex >= 0) {
+	    		tv_Meaning.setText(cursor.getString(meaningIndex));
+	    	} else {
+	    		tv_Meaning.setText("Sample meaning");
+	    	}
 	    }
 
 }
